The load-more footer can only ever show its six built-in Chinese texts: the pull prompt, release prompt, loading, success, failure and no-more-data messages are fixed. An app that needs other wording, another language or a shorter message has to copy the whole class. Callers should be able to replace any of these texts after creating the footer. If the replaced text is the one showing at that moment, it should update at once. Clearing a custom text should bring the default back. Everything else about how the footer reacts to state changes and to the no-more-data flag should stay as it is.

Today the footer keeps six private static final strings, TEXT_PULLING through TEXT_NOTHING. Every place that changes the title passes one of those constants straight to mTitle.setText. That covers the constructor, the five cases in onStateChanged, onFinish and setNoMoreData. Nothing stores a per-instance text, so the wording cannot be changed from outside. The footer is built in the refresh layout with a plain ClassicsFooter(context), and that call has no way to pass other texts in.

The need is simple. Each of the six messages should be replaceable on an existing instance, and the current state logic should keep deciding which message is shown. The no-more-data override stays, and so do the default case of the switch and the rule that only a real change of the flag touches the text.

One option is six String fields, one per message, with onStateChanged and the others reading those fields. That handles future state changes. It does not handle the text already on screen. A caller normally sets texts right after construction, and by then the constructor has already written the pull prompt into mTitle. With plain fields, a custom pull prompt would not appear until the first state change. It would be worse if setNoMoreData(true) had already run: the footer would keep saying 没有更多数据了 in the old wording until the flag toggled.

To refresh the display correctly, the footer has to know which message it is showing. Comparing mTitle.getText() with the old value looks tempting, but it breaks when two messages share the same wording. Setting the pull prompt could then rewrite a title that is really showing the release prompt. So I keep an index instead. I add six int slot constants, a CharSequence array mTexts holding the current texts, and mShown, which records the slot last written to the title. Every write goes through one private show(int slot) method. It sets mShown and then calls mTitle.setText(mTexts[slot]). Each public setter stores the new text, and it calls mTitle.setText again only when mShown equals that slot.

The array has to be created as a CharSequence[] through its own initializer. I cannot clone a String[] of defaults for this. Java arrays are covariant, so a String[] stored in a CharSequence[] field would throw ArrayStoreException the first time someone passes a SpannableString. For that reason the defaults sit in a separate static String[] DEFAULT_TEXTS in slot order, and mTexts is initialised with the same six constants in a fresh CharSequence initializer. The six TEXT_ constants stay as the single source of the default wording.

The public setters are setTextPulling, setTextRelease, setTextLoading, setTextFinish, setTextFailed and setTextNothing. Each takes a CharSequence, so styled text works, and each returns this so several calls can be chained after construction. A null argument restores the default from DEFAULT_TEXTS[slot] rather than leaving an empty title. That gives the caller a way back to the built-in text without having to know it. The refresh layout's current code calls none of these setters, so its footer behaves exactly as before.

The other code paths change very little. The constructor writes mTexts[SLOT_PULLING] to the title, and mShown starts at SLOT_PULLING to match. In onStateChanged the None/PullUpToLoad, ReleaseToLoad and Loading/LoadReleased cases call show with the matching slot. The default case still does nothing, so mShown keeps pointing at a finish or failure slot set by onFinish. onFinish calls show(success ? SLOT_FINISH : SLOT_FAILED) and still returns 0. setNoMoreData still checks mNoMoreData != noMoreData first, then calls show(noMoreData ? SLOT_NOTHING : SLOT_PULLING) and still returns true.

First example: a caller does new ClassicsFooter(context).setTextPulling("Pull for more"). Today this is impossible and the title reads 上拉加载更多. With the new code mShown is SLOT_PULLING when the setter runs, so the title changes to "Pull for more" at once. Later PullUpToLoad and None states show the same text, and so does clearing the no-more-data flag.

Second example: setNoMoreData(true) has run, so the title reads 没有更多数据了 and mShown is SLOT_NOTHING. A call to setTextPulling("X") stores "X" but leaves the title alone, because mShown is not SLOT_PULLING. A following setTextNothing("End") changes the title to "End" immediately. A later setNoMoreData(false) shows "X". While the flag is true, onStateChanged and onFinish still return without touching the title, so mShown stays SLOT_NOTHING and the refresh rule stays consistent.

A subtler case is a text set while a finish message is showing. If onFinish(layout, false) has shown 加载失败, setTextFailed("Retry later") replaces it straight away, while setTextFinish changes nothing visible. Setting the text currently shown to the value it already has just rewrites the same text, which is harmless. Calling the setters before any state change is the common case and needs nothing special.

A test should cover several things. Each default text still appears in its original state. A custom text shows up in its state and replaces the visible title only when its own slot is showing. Null brings back the default. Custom texts are respected when the no-more-data flag is set and cleared. A repeated setNoMoreData with the same value still leaves a custom success or failure text in place.

@@ -33,8 +33,23 @@
     private static final String TEXT_FAILED = "加载失败";
     private static final String TEXT_NOTHING = "没有更多数据了";
 
+    // Indexes into mTexts and DEFAULT_TEXTS, one per message.
+    private static final int SLOT_PULLING = 0;
+    private static final int SLOT_RELEASE = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_FINISH = 3;
+    private static final int SLOT_FAILED = 4;
+    private static final int SLOT_NOTHING = 5;
+
+    private static final String[] DEFAULT_TEXTS = {
+            TEXT_PULLING, TEXT_RELEASE, TEXT_LOADING, TEXT_FINISH, TEXT_FAILED, TEXT_NOTHING};
+
     private final TextView mTitle;
     private boolean mNoMoreData = false;
+    private final CharSequence[] mTexts = {
+            TEXT_PULLING, TEXT_RELEASE, TEXT_LOADING, TEXT_FINISH, TEXT_FAILED, TEXT_NOTHING};
+    // The slot whose text the title shows now, so a changed text can be refreshed in place.
+    private int mShown = SLOT_PULLING;
 
     public ClassicsFooter(Context context) {
         super(context, null, 0);
@@ -47,7 +62,7 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setTextColor(0xFF666666);
-        mTitle.setText(TEXT_PULLING);
+        mTitle.setText(mTexts[SLOT_PULLING]);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -62,14 +77,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitle.setText(TEXT_PULLING);
+                show(SLOT_PULLING);
                 break;
             case ReleaseToLoad:
-                mTitle.setText(TEXT_RELEASE);
+                show(SLOT_RELEASE);
                 break;
             case Loading:
             case LoadReleased:
-                mTitle.setText(TEXT_LOADING);
+                show(SLOT_LOADING);
                 break;
             // States not listed keep the current text, so the finish text set by onFinish is not
             // overwritten by them.
@@ -81,7 +96,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!mNoMoreData) {
-            mTitle.setText(success ? TEXT_FINISH : TEXT_FAILED);
+            show(success ? SLOT_FINISH : SLOT_FAILED);
         }
         // The return value is the wait in ms that the layout allows before closing the footer; 0
         // asks for no extra wait.
@@ -94,9 +109,53 @@
         // overwrite a success or failure message.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mTitle.setText(noMoreData ? TEXT_NOTHING : TEXT_PULLING);
+            show(noMoreData ? SLOT_NOTHING : SLOT_PULLING);
         }
         // true tells the layout that this footer shows the no-more-data state itself.
         return true;
     }
+
+    /** Sets the text shown while pulling up; null restores the default. */
+    public ClassicsFooter setTextPulling(CharSequence text) {
+        return setSlotText(SLOT_PULLING, text);
+    }
+
+    /** Sets the text shown when releasing will load; null restores the default. */
+    public ClassicsFooter setTextRelease(CharSequence text) {
+        return setSlotText(SLOT_RELEASE, text);
+    }
+
+    /** Sets the text shown while loading; null restores the default. */
+    public ClassicsFooter setTextLoading(CharSequence text) {
+        return setSlotText(SLOT_LOADING, text);
+    }
+
+    /** Sets the text shown when loading succeeds; null restores the default. */
+    public ClassicsFooter setTextFinish(CharSequence text) {
+        return setSlotText(SLOT_FINISH, text);
+    }
+
+    /** Sets the text shown when loading fails; null restores the default. */
+    public ClassicsFooter setTextFailed(CharSequence text) {
+        return setSlotText(SLOT_FAILED, text);
+    }
+
+    /** Sets the text shown once there is no more data; null restores the default. */
+    public ClassicsFooter setTextNothing(CharSequence text) {
+        return setSlotText(SLOT_NOTHING, text);
+    }
+
+    private ClassicsFooter setSlotText(int slot, CharSequence text) {
+        mTexts[slot] = text != null ? text : DEFAULT_TEXTS[slot];
+        // Refresh the title only if it is showing this slot's text right now.
+        if (mShown == slot) {
+            mTitle.setText(mTexts[slot]);
+        }
+        return this;
+    }
+
+    private void show(int slot) {
+        mShown = slot;
+        mTitle.setText(mTexts[slot]);
+    }
 }
